When a sort is handed values that do not suit its ordering, the resulting ClassCastException says neither which sort kind was running nor which two values were being compared. Make that failure identify both, still as a ClassCastException, so a wrongly wired sort can be traced.

The compare method takes two plain Objects and picks an ordering with a switch on this.kind, so the compiler cannot stop a caller from pairing a kind with the wrong sort of value. The mistake only surfaces as a failed cast inside some branch. The last branch shows the gap: it casts the result of Comparators.fallback.invoke to Number, and if that cast fails, the exception talks about the result's class and Number, with no word on the kind or on obj and obj2. The other branches probably fail in much the same way on their own casts.

I could check types in front of each cast, but that spreads the same message across the switch and adds work to every successful comparison. Catching ClassCastException once around the whole switch covers every kind, including failures thrown from inside the fallback or a value's own comparison. So compare becomes a thin wrapper and the switch moves unchanged into a private method. I keep the exception type, because callers may already catch it, and attach the first exception as the cause. The visible difference is that getMessage now returns the new text, while the old detail sits on the cause.

Take kind 9 with an Integer and null, where the fallback returns a String. Today the ClassCastException concerns only String and Number. Afterwards the message reads "Sort kind 9 failed on java.lang.Integer and null", with the cast failure as its cause. If the fallback returns the Integer 1 instead, compare gives 1 both before and after.

A null operand has no class to ask for, so the description has to handle null or it would hide the real failure behind a NullPointerException. A null result from the fallback still raises NullPointerException as it does now, since only cast failures are caught. A test should pin the exception type, the kind and both class names in the message, the null operand case, and a non-null cause.

@@ -17,6 +17,18 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            // The bare cast failure does not say which ordering was running or on what values.
+            ClassCastException failure = new ClassCastException(
+                    "Sort kind " + this.kind + " failed on " + typeName(obj) + " and " + typeName(obj2));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         int compare;
         switch (this.kind) {
             case 0:
@@ -94,4 +106,9 @@
         }
         return compare;
     }
+
+    // Kind 1 accepts null, so a null operand is described rather than dereferenced.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
